When a character casts Blast, the cast time can be long, and during it nothing on the battlefield shows which cell the spell will hit. The caster only plays its cast pose, and the area becomes clear only once the blast sprite is already flying. Players and anyone checking AI targeting have no way to read the incoming area in time. The chosen cell should be marked faintly from the start of the cast until the blast lands, and the mark should never be left behind on the field, even if the cast does not run to completion.

Today `animate` turns the caster toward the target column, loads the blast image into the attack atlas and builds `blastSprite` at the caster's origin plus 16 pixels. It then registers a `MoveYModifier` on the caster's own sprite whose start and end Y are the same, so it only measures `user.getCastTime()`. Only when that timer finishes does `castListener` attach the blast sprite and start the `MoveModifier` toward the chosen cell. So for the whole cast, the only visible thing is the caster in its "cast" sprite, and the destination exists only as arithmetic inside the `MoveModifier` call.

That arithmetic sits inline: `(xCoord-1)*51 + 16` and `(yCoord-1)*51 + 16 + 32`, with a 1.3 s duration written as a literal. The comment above it describes the grid: 1-based, 51 pixels apart, a 16 pixel inset and 32 extra pixels vertically. If I want to draw anything on the target cell, I need exactly the same numbers. Copying the expressions a second time would let the marker and the landing point drift apart the first time someone tweaks the grid. So the geometry becomes three named constants, `CELL_SIZE`, `CELL_INSET` and `CELL_TOP_OFFSET`. Two small private helpers, `cellToX` and `cellToY`, turn a 1-based coordinate into a pixel origin. The flight duration becomes `FLIGHT_TIME`, because the marker's lifetime depends on it too.

For the marker itself I reuse `blastTexture`. The region is already created at the top of `animate`, so a second `Sprite` on the same region costs no extra atlas space and needs no new asset. It sits at `cellToX(xCoord)`, `cellToY(yCoord)`, which is the same origin the blast flies to, so the blast lands squarely on top of it. It starts at alpha 0 and fades in to `MARKER_ALPHA` (0.4) over the cast time. That way it reads as a preview rather than the effect itself, and it grows more visible as the cast gets close to firing.

The main design question is how the marker goes away. The obvious hook is `moveListener.onModifierFinished`, the moment the blast arrives. But that listener only exists because `castListener` finished. If a cast is ever cut short by something outside this class, which probably removes or replaces the caster's modifiers, the flight never starts. A marker that waited for the flight would then stay on the grid forever. I'd rather not rely on that chain at all.

So the marker owns its own lifetime. I register a `SequenceEntityModifier` on it: an `AlphaModifier` over `user.getCastTime()` from 0 to `MARKER_ALPHA`, then a `DelayModifier` of `FLIGHT_TIME`. A listener on the sequence detaches the sprite when it finishes. The sequence starts in the same `animate` call as the caster's cast timer, and the flight begins when that timer ends and lasts `FLIGHT_TIME`. So the sequence ends at cast time plus 1.3 s, which is when the blast reaches the cell. In the normal case the marker disappears just as the blast arrives and begins its bounce-scale. In an interrupted case it still disappears on schedule, because nothing in the cast or flight listeners is needed to remove it. This needs two new imports, `DelayModifier` and `SequenceEntityModifier`, both from the AndEngine modifier package the file already uses.

Thread handling follows the file's existing pattern. The scale listener already detaches `blastSprite` through `battleActivity.runOnUpdateThread`, and the marker's detach does the same. Attaching also goes through `runOnUpdateThread`. Unlike the blast sprite, which is attached inside a modifier callback and so already on the update thread, the marker is attached from `animate` itself, and that may run on the UI thread. Registering the modifier before attaching is harmless, since the sprite doesn't tick until it is in the scene. I also call `setAlpha(0f)` at construction so it cannot flash at full opacity for a frame between attach and the first modifier update.

Draw order works out without extra effort. The marker is attached at the start of `animate`, and the blast sprite is attached later, when the cast ends. Later children of the scene draw over earlier ones, so the flying blast passes over the marker and then covers it on landing rather than hiding under a translucent copy of itself.

To check the geometry with an example: for cell (3,2) the present lines give a destination of x = 2*51 + 16 = 118 and y = 1*51 + 16 + 32 = 99. With the helpers, `cellToX(3)` is (3 - 1) * 51 + 16 = 118 and `cellToY(2)` is (2 - 1) * 51 + 16 + 32 = 99. The flight target is unchanged, and the marker sits at (118, 99) too. For cell (1,1) both old and new give (16, 48). The helpers return float where the inline expressions were int promoted to float by the `MoveModifier` parameter, so the values reaching the modifier are identical.

Timing with an example: a caster with a cast time of 2.0 s gets a marker that reaches 0.4 alpha at 2.0 s, holds until 3.3 s and is then detached. The blast starts flying at 2.0 s and lands at 3.3 s, then scales for 1.2 s and fades, as before. With a cast time of 0, the `AlphaModifier` has zero duration and the marker jumps straight to 0.4. It then holds for the 1.3 s flight, which is still sensible.

Nothing about damage changes. `executeAttack` still runs from the scale listener exactly as before. Targets, the final-target flag, the buff resolution and the empty-range early return are untouched. `counterExecute` still skips the animation entirely, so it shows no marker. `counterAnimate` delegates to `animate` and so gets the marker as well, which is consistent: a counter-cast Blast also flies to a cell and benefits from the same preview. The AI's `selectSkill(battleActivity, new AtkBlast(), ...)` call and the rules test that resolves a blow with `new AtkBlast()` use only the public surface, and that stays as it is.

An alternative would be a dedicated marker image, such as a reticle, instead of a faded blast. That would mean a new asset and a new atlas slot next to the hard-coded (0,64) position, and I can't be sure there is free space in the attack atlas. Reusing the region avoids that, and a faint ghost of the blast says clearly "this is where it lands".

Comments need care. The header's description of `animate` gets the marker added: it fades in on the chosen cell during the cast and is removed as the flight ends. The grid explanation moves from the `MoveModifier` call to the new constants and helpers. The comment at the call site keeps the (3,2) → (118, 99) example and names `FLIGHT_TIME` alongside its 1.3 s value, so it stays true. The existing remark that the blast sprite is detached before its own fade completes is still accurate and stays.

As for testing, the helpers are private and the rest is animation, so the practical check is in a battle. The marker should appear exactly under where the blast lands for edge cells like (1,1) and interior ones like (3,2). It should be gone by the time the bounce starts, and it should not linger when a cast is interrupted. If the helpers are ever widened for the AI or another area spell, their outputs for (1,1) and (3,2), (16, 48) and (118, 99), are the values worth pinning.

@@ -1,6 +1,8 @@
 /*
- * Implements an area time-damage spell that has no field effect. In animate, a cast-time timer on
- * the user's sprite leads to a blast sprite that flies from the caster to the chosen grid cell.
+ * Implements an area time-damage spell that has no field effect. In animate, a faint marker of the
+ * blast fades in on the chosen grid cell while a cast-time timer on the user's sprite runs; the
+ * timer leads to a blast sprite that flies from the caster to that cell, and the marker removes
+ * itself as the flight ends.
  * The sprite then bounces up in scale while fading, and when the scale ends it is detached and
  * executeAttack runs. executeAttack finds the characters in range of (xCoord, yCoord), gives each
  * one buff-adjusted magic damage, and marks the last one as the final target. If nothing is in
@@ -20,10 +22,12 @@
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -35,6 +39,16 @@
 public class AtkBlast implements Attack
 {
     private Integer currentPP = getMaxPP();
+    
+    // Grid geometry shared by the flight destination and the landing marker: cells are 1-based
+    // and 51 pixels apart, with a 16 pixel inset and an extra 32 pixels vertically.
+    private static final int CELL_SIZE = 51;
+    private static final int CELL_INSET = 16;
+    private static final int CELL_TOP_OFFSET = 32;
+    // Seconds the blast takes to fly from the caster to the chosen cell.
+    private static final float FLIGHT_TIME = 1.3f;
+    // Opacity the landing marker reaches by the end of the cast time.
+    private static final float MARKER_ALPHA = 0.4f;
     
     @Override
     public void executeAttack(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, final BattleActivity battleActivity)
@@ -95,6 +109,40 @@
         final ITextureRegion blastTexture        = BitmapTextureAtlasTextureRegionFactory.createFromAsset((BitmapTextureAtlas)battleActivity.getAttackTextureAtlas(), battleActivity, "animation_blast.png", 0, 64);
         // The blast starts 16 pixels right of and below the caster sprite's origin.
         final Sprite blastSprite                           = new Sprite(user.getSprite().getX() + 16, user.getSprite().getY() + 16, blastTexture, battleActivity.getVertexBufferObjectManager());
+        // A faint copy of the blast marks the chosen cell for the whole cast and flight. It fades
+        // in over the cast time, holds while the blast flies, and removes itself once the flight
+        // time has passed, so it is cleaned up even if the cast never reaches castListener.
+        final Sprite markerSprite                          = new Sprite(cellToX(xCoord), cellToY(yCoord), blastTexture, battleActivity.getVertexBufferObjectManager());
+        markerSprite.setAlpha(0f);
+        IEntityModifier.IEntityModifierListener markerListener = new IEntityModifier.IEntityModifierListener()
+        {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
+            {
+                battleActivity.runOnUpdateThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        battleActivity.getBattleScene().detachChild(markerSprite);
+                    }
+                });
+            }
+        };
+        markerSprite.registerEntityModifier(new SequenceEntityModifier(markerListener,
+                new AlphaModifier(user.getCastTime(), 0, MARKER_ALPHA),
+                new DelayModifier(FLIGHT_TIME)));
+        battleActivity.runOnUpdateThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                battleActivity.getBattleScene().attachChild(markerSprite);
+            }
+        });
         
         IEntityModifier.IEntityModifierListener castListener = new IEntityModifier.IEntityModifierListener()
         {
@@ -151,10 +199,10 @@
                         blastSprite.registerEntityModifier(new AlphaModifier(1.29f, 1, 0.35f));
                     }
                 };
-                // Grid cells are 1-based and 51 pixels apart, with a 16 pixel inset and an extra
-                // 32 pixels vertically. For example, cell (3,2) gives a destination of x = 2*51+16
-                // = 118 and y = 51+16+32 = 99, reached over 1.3 s with cubic ease-out.
-                blastSprite.registerEntityModifier(new MoveModifier(1.3f, user.getSprite().getX() + 16, (xCoord-1)*51 + 16, user.getSprite().getY() + 16, (yCoord-1)*51 + 16 + 32, moveListener, EaseCubicOut.getInstance()));
+                // The destination is the same cell origin the marker sits on, so the blast lands
+                // on top of it. For example, cell (3,2) gives x = 118 and y = 99, reached over
+                // FLIGHT_TIME (1.3 s) with cubic ease-out.
+                blastSprite.registerEntityModifier(new MoveModifier(FLIGHT_TIME, user.getSprite().getX() + 16, cellToX(xCoord), user.getSprite().getY() + 16, cellToY(yCoord), moveListener, EaseCubicOut.getInstance()));
             }
         };
         // This timer lasts the user's cast time and only measures time, since its start and end Y
@@ -175,6 +223,22 @@
 	{
 		animate(user, target, xCoord, yCoord, battleActivity);
 	}
+
+    /**
+     * Left edge in pixels of 1-based grid column x, e.g. column 3 gives 2*51+16 = 118.
+     */
+    private static float cellToX(Integer x)
+    {
+        return (x - 1) * CELL_SIZE + CELL_INSET;
+    }
+
+    /**
+     * Top edge in pixels of 1-based grid row y, e.g. row 2 gives 51+16+32 = 99.
+     */
+    private static float cellToY(Integer y)
+    {
+        return (y - 1) * CELL_SIZE + CELL_INSET + CELL_TOP_OFFSET;
+    }
 
     public String getId()           { return "blast"; }
     public Integer getSortOrder()   { return AttackManager.SortOrder.BLAST; }
